Search results are hard to follow with a screen reader. A volunteer row is tapped as a whole, but whether that volunteer is selected is only shown by the small selection mark, so the row itself never reports a checked or unchecked state. Section titles are plain text too, so there is no way to jump from one group to the next.

Volunteer rows should tell accessibility services that they can be checked and whether they are, always matching the volunteer currently displayed. Section titles should be exposed as headings. Appearance and tap behaviour should stay as they are.

The member row puts its tap listener on constraintLayout, the whole card, while selection is written only to checkMember through setSelected(item_.isSelected). Sighted users see the two together, because the drawable from getRadioButtonRes changes with its selected state. An accessibility service sees a tappable container and, separately, an image whose selected flag is set. Nothing in these lines tells the container that it represents something checkable, so the element a screen reader user activates is silent about its state.

The header row has a smaller gap of the same sort. Its bind copies headerTitle into headerLabel and stops there. The label is read as ordinary text, and heading navigation has nothing to land on unless the layout already marks it, which I doubt but should check. In a list split into titled groups, that is the fastest way for a screen reader user to move around, so it belongs with the same piece of work.

The obvious shortcut for the member row is to call setSelected on the card as well. I don't want that: a ViewGroup passes its selected state down to its children, so the text, avatar or background could change look if any of them uses a stateful colour or drawable. It would also describe the row as selected rather than as something that can be checked, leaving an unselected row with nothing to say. A state description text is another route, but it needs translated strings that I would have to add elsewhere. A small AccessibilityDelegateCompat that sets checkable and checked on the row's node avoids both problems, since the platform and the screen reader supply the wording.

The delegate takes the boolean at construction and keeps it final. Each bind installs a new one, next to the setSelected call and reading the same item_.isSelected, so the mark and the announced state come from one value. This matters for recycled holders: a card that last displayed a checked volunteer must not keep saying so for the next one. It costs one small object per bind, the same price already paid for MemberClickAction. If the list is a RecyclerView, as it probably is, it wraps whatever delegate the row has once binding is done, so setting ours during bind is the right moment.

I fill in the event as well as the node. An AccessibilityEvent reports checked as false by default, so a checked row would otherwise send events that contradict its own node. Both overrides call super first, which keeps the click action and the rest of the default information. One limit remains: a tap only emits the item, so the state changes when the updated item is bound, not at the instant of the tap. That is already how the visible mark behaves, and the spoken state should not run ahead of it.

Take a volunteer with isSelected true. Today checkMember is selected, but the card's node has checkable false and checked false. With the delegate, the node has both set to true. For isSelected false, today's node again has both false, so the two volunteers are indistinguishable at row level; afterwards it has checkable true and checked false, which a screen reader can announce as not checked. For a header titled "Team A", the label text stays "Team A" and its node goes from an ordinary text to a heading.

I deliberately don't set a radio button or checkbox class name on the row. The drawable depends on selectType, and I can't tell from these lines which values mean single choice and which mean multiple, so a guessed role could be wrong. EventItemAdapter builds both holders through their constructors, and those keep their parameters, so nothing there has to change.

A test should bind one member holder to a selected volunteer, then to an unselected one, and check the card's node after each: checkable both times, checked only the first time. It should also confirm that checkMember still follows isSelected and that a tap still emits the bound item. A header test can assert that the label is a heading after bind. By hand, I would check with a screen reader that the mark's image isn't read out a second time, since that depends on the layout.

@@ -8,10 +8,15 @@
 package app.eventsupport;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -78,11 +83,41 @@
 			card.checkMember.setImageDrawable(ContextCompat.getDrawable(this.parent.getContext(),
 					OnboardingResources.getRadioButtonRes(this.selectType)));
 			card.checkMember.setSelected(item_.isSelected);
+			// The mark only shows the state visually. The tap target is the whole row, so the row
+			// itself has to report the state to accessibility services.
+			ViewCompat.setAccessibilityDelegate(constraintLayout, new CheckedStateDelegate(item_.isSelected));
 		}
 	}
 	
 	/**
-	 * Header rows get no listener. bind only copies headerTitle into headerLabel.
+	 * Describes a member row as checkable to accessibility services. The state is fixed at
+	 * construction, so each bind installs a new delegate for the item it shows.
+	 */
+	private static final class CheckedStateDelegate extends AccessibilityDelegateCompat {
+		private final boolean checked;
+		
+		CheckedStateDelegate(boolean checked) {
+			this.checked = checked;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(this.checked);
+		}
+		
+		// Events report unchecked by default, which would contradict the node of a checked row.
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(this.checked);
+		}
+	}
+	
+	/**
+	 * Header rows get no listener. bind copies headerTitle into headerLabel and marks the label
+	 * as a heading, so screen reader users can jump between groups of results.
 	 */
 	public static final class TitleViewHolder extends ItemViewHolder {
 		public TitleViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -98,6 +133,7 @@
 			Intrinsics.checkNotNullParameter(header, "<this>");
 			Intrinsics.checkNotNullParameter(item_, "item");
 			header.headerLabel.setText(item_.headerTitle);
+			ViewCompat.setAccessibilityHeading(header.headerLabel, true);
 		}
 	}
 }
